The home grid always registers all seven fixed sections: the synovel buttons, the static grid item, the synovel list, the news carousel, the recommended news list, the synovel list content and the banner. Nothing lets a screen leave one out. A variant of the home feed without the banner or carousel, for example, would need a copy of this whole class. Callers should be able to say which fixed sections appear. The rest must not change: the paged posts still come last, section order and numbering stay as they are, and today's callers still get every section.

Today `invoke` is a straight run of seven `v.g.r` calls. Each pairs a `ValueMapper` built with a number from 5 to 11 with a section body. After them, one interval of `postCount` entries is added through `gridScope.b.a`. No condition guards any of the seven calls. Every instance of this class therefore produces exactly the same fixed layout, and the only thing that varies is the data in the states it holds. The constructor takes only data, so there is no way to express "this screen has no banner" short of building a different class.

I want an opt-in set of sections. The existing 11-argument constructor is what the pull-refresh content uses. It has to keep producing all seven sections, so it becomes a delegating constructor that passes every section. A second constructor takes the same eleven values plus a set of sections. The sections need names a caller can use. A small public nested enum, listed in registration order, is the plainest way to give them names without exposing the `ValueMapper` numbers or the renderer classes.

The enum member order mirrors the call order in `invoke`. That makes the class comment easy to keep honest, but nothing depends on the enum ordinal. Each guard names its section explicitly.

Inside `invoke` I only wrap the `v.g.r` call of each section in a check against `enabledSections`. I leave the renderer construction where it is. One alternative the code suggests is wrapping each whole section, including the `ValueMapper` and renderer construction, in its own block. That would re-indent almost the entire method for little gain, because building a `ValueMapper` and a renderer costs next to nothing when it is never registered.

The other tempting route is a private helper that takes the section, the span and the body and calls `v.g.r` itself. I avoid it for two reasons. The body arguments have different static types: one is `HomeComposables.gridItemContent`, the rest are `W.ComposableLambdaImpl`. The helper would also have to declare a parameter type for `v.g.r` that this class does not otherwise commit to. A guard around each existing call keeps every call exactly as it is written now.

Keeping the construction outside the guards has one consequence I must document rather than hide. The three `(C1.NavHostController)` casts still run on every `invoke`, whatever sections are enabled. The requirement in the constructor comment therefore still holds for both constructors, and the comment on the new constructor says so.

The numbering stays fixed per section. The carousel always gets `new ValueMapper(8)` and the banner always gets `new ValueMapper(11)`, even when earlier sections are skipped. I do not renumber the survivors. A `ValueMapper` number is plausibly used as a key or content type further down, so renumbering would make the same section look different depending on its neighbours. The comment at the top of `invoke` gains a sentence saying that skipped sections leave the others' numbers alone. The header comment changes from "seven fixed sections" to "up to seven". The class Javadoc now says only enabled sections come first.

The paged interval is untouched. `postCount` is still read from `nextPosts.c` at `invoke` time. The `v.f_2` interval is still built with `gridItemSpanProvider` and the `NewsItemRenderer` body, and `gridScope.c = true` is still set. The interval is not a member of the enum, so a caller cannot switch off the posts. That is deliberate, because the posts are the point of the screen.

The `synovelList` comment claims one update reaches all three sections fed by that state. I reword it to say every enabled one, since a disabled section is not there to receive the update.

For the copy I use `EnumSet.noneOf(Section.class)` followed by `addAll`, wrapped in `Collections.unmodifiableSet`. `EnumSet.copyOf(Collection)` throws for an empty collection that is not itself an `EnumSet`. An empty `HashSet` is a perfectly sensible argument meaning "posts only", so it must not throw. Copying also means later changes to the caller's set cannot change what an already constructed instance registers.

A `null` set fails inside `addAll` with a `NullPointerException` at construction time. That is earlier and clearer than failing during composition, so I add no special handling. The field is public final like its neighbours, and it is typed `Set<Section>`, so readers see the unmodifiable view.

Here is an example. With the existing constructor and a snapshot of 12 posts, `invoke` today registers the sections numbered 5, 6, 7, 8, 9, 10 and 11, then an interval of 12 entries. Under the new lines the delegating constructor passes `EnumSet.allOf(Section.class)`, every guard passes, and the result is the same seven registrations and the same 12-entry interval.

With the new constructor and `enabledSections` holding only `CAROUSEL` and `NEWS_LIST`, the same snapshot gives two fixed registrations, built with `new ValueMapper(8)` and `new ValueMapper(9)`, in that order, then the 12-entry interval. With an empty set and an empty snapshot, `invoke` registers no fixed section and adds an interval of zero items.

A test should check several things. With a recording `v.g`, the 11-argument constructor still yields seven registrations in the order 5 through 11. A subset yields only its sections, in the original relative order and with their original numbers. An empty `HashSet` is accepted. Mutating the set after construction changes nothing. The interval size always equals the snapshot size. A test should also confirm that passing a plain `NavController` still fails on `invoke` even when none of the three casting sections is enabled, because that is the behaviour the comment now promises.

@@ -1,5 +1,5 @@
 /*
- * Registers the content of a LazyVerticalGrid on its v.g scope: seven fixed sections through
+ * Registers the content of a LazyVerticalGrid on its v.g scope: up to seven fixed sections through
  * v.g.r, then one item interval sized to the current nextPosts snapshot. Each section body is a
  * renderer object wrapped in a W.ComposableLambdaImpl and paired with a ValueMapper. The renderers
  * receive the MutableState objects held by this class, so a write to one state is seen by every
@@ -18,15 +18,18 @@
 
 import app.websocket.MarketViewModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fills the LazyVerticalGrid. Fixed sections come first in the order below, then one entry per
- * item of nextPosts.
+ * Fills the LazyVerticalGrid. The enabled fixed sections come first in the order below, then one
+ * entry per item of nextPosts.
  */
 public final class HomeGridContent implements Function1 {
     public final G1.LazyPagingItems nextPosts;
@@ -40,12 +43,43 @@
     public final List recommendedList;
     public final MutableState banner_reklam;
     public final MutableState kare_reklam;
+    public final Set<Section> enabledSections;
+
+    /**
+     * The fixed sections, in the order invoke registers them. A section left out of
+     * enabledSections is not registered; the others keep their place and ValueMapper number.
+     */
+    public enum Section {
+        /** ButtonContentLambda over synovelList, ValueMapper 5. */
+        SYNOVEL_BUTTONS,
+        /** HomeComposables.gridItemContent, ValueMapper 6. */
+        GRID_ITEM,
+        /** ListItemRenderer over synovelList, ValueMapper 7. */
+        SYNOVEL_LIST,
+        /** NewsCarouselSection, ValueMapper 8. */
+        CAROUSEL,
+        /** NewsListSection over recommendedList, ValueMapper 9. */
+        NEWS_LIST,
+        /** SynovelListContent, ValueMapper 10. */
+        SYNOVEL_LIST_CONTENT,
+        /** ListItemRenderer over banner_reklam, ValueMapper 11. */
+        BANNER
+    }
 
     /**
      * navController must be a C1.NavHostController, because three sections cast it; any other
-     * NavController fails with ClassCastException when invoke runs.
+     * NavController fails with ClassCastException when invoke runs. Every fixed section is enabled.
      */
     public HomeGridContent(G1.LazyPagingItems nextPosts, MutableState synovelList, MarketViewModel viewModel, MutableState sliderContent, MutableState currentPage, MutableState isLoading, NavController navController, MutableState slider_reklam, List recommendedList, MutableState banner_reklam, MutableState kare_reklam) {
+        this(nextPosts, synovelList, viewModel, sliderContent, currentPage, isLoading, navController, slider_reklam, recommendedList, banner_reklam, kare_reklam, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Registers only the fixed sections in enabledSections; the paged interval is always added.
+     * The set is copied, so later changes to it have no effect here. navController must still be
+     * a C1.NavHostController whatever sections are enabled, because the casts run on every invoke.
+     */
+    public HomeGridContent(G1.LazyPagingItems nextPosts, MutableState synovelList, MarketViewModel viewModel, MutableState sliderContent, MutableState currentPage, MutableState isLoading, NavController navController, MutableState slider_reklam, List recommendedList, MutableState banner_reklam, MutableState kare_reklam, Set<Section> enabledSections) {
         this.nextPosts = nextPosts;
         this.synovelList = synovelList;
         this.viewModel = viewModel;
@@ -57,6 +91,9 @@
         this.recommendedList = recommendedList;
         this.banner_reklam = banner_reklam;
         this.kare_reklam = kare_reklam;
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        sections.addAll(enabledSections);
+        this.enabledSections = Collections.unmodifiableSet(sections);
     }
 
     @Override
@@ -64,35 +101,51 @@
         v.g gridScope = (v.g) scopeObj;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
         // Each fixed section gets its own ValueMapper, built with a distinct number from 5 through
-        // 11 in call order.
+        // 11 in call order. A section missing from enabledSections is not registered, and the
+        // sections after it keep their own numbers.
         ValueMapper synovelSpan = new ValueMapper(5);
-        // The same synovelList state feeds three sections here, so one update reaches all of them.
+        // The same synovelList state feeds three sections here, so one update reaches every one
+        // of them that is enabled.
         ButtonContentLambda synovelContent = new ButtonContentLambda((androidx.compose.runtime.MutableState) this.synovelList, 3);
-        v.g.r(gridScope, synovelSpan, new W.ComposableLambdaImpl(-139841156, synovelContent, true));
+        if (this.enabledSections.contains(Section.SYNOVEL_BUTTONS)) {
+            v.g.r(gridScope, synovelSpan, new W.ComposableLambdaImpl(-139841156, synovelContent, true));
+        }
         // This section's body is the static HomeComposables.gridItemContent, so it captures none
         // of this object's fields.
-        v.g.r(gridScope, new ValueMapper(6), HomeComposables.gridItemContent);
+        if (this.enabledSections.contains(Section.GRID_ITEM)) {
+            v.g.r(gridScope, new ValueMapper(6), HomeComposables.gridItemContent);
+        }
         ValueMapper synovelListSpan = new ValueMapper(7);
         ListItemRenderer synovelListRenderer = new ListItemRenderer(this.viewModel, this.synovelList, 1);
-        v.g.r(gridScope, synovelListSpan, new W.ComposableLambdaImpl(1322545156, synovelListRenderer, true));
+        if (this.enabledSections.contains(Section.SYNOVEL_LIST)) {
+            v.g.r(gridScope, synovelListSpan, new W.ComposableLambdaImpl(1322545156, synovelListRenderer, true));
+        }
         ValueMapper carouselSpan = new ValueMapper(8);
         // The carousel and SynovelListContent both read the slider ad state, so a change to it
         // affects both sections.
         NewsCarouselSection newsCarouselSection = new NewsCarouselSection((C1.NavHostController) this.navController, this.viewModel, (androidx.compose.runtime.MutableState) this.sliderContent, (androidx.compose.runtime.MutableState) this.currentPage, (androidx.compose.runtime.MutableState) this.isLoading, (androidx.compose.runtime.MutableState) this.slider_reklam);
-        v.g.r(gridScope, carouselSpan, new W.ComposableLambdaImpl(1572646435, newsCarouselSection, true));
+        if (this.enabledSections.contains(Section.CAROUSEL)) {
+            v.g.r(gridScope, carouselSpan, new W.ComposableLambdaImpl(1572646435, newsCarouselSection, true));
+        }
         ValueMapper newsListSpan = new ValueMapper(9);
         // recommendedList is a plain List, not a MutableState, so this section and
         // SynovelListContent both read the list object passed to the constructor.
         NewsListSection newsListSection = new NewsListSection(this.viewModel, this.recommendedList, (C1.NavHostController) this.navController);
-        v.g.r(gridScope, newsListSpan, new W.ComposableLambdaImpl(1822747714, newsListSection, true));
+        if (this.enabledSections.contains(Section.NEWS_LIST)) {
+            v.g.r(gridScope, newsListSpan, new W.ComposableLambdaImpl(1822747714, newsListSection, true));
+        }
         ValueMapper synovelListContentSpan = new ValueMapper(10);
         SynovelListContent synovelListContent = new SynovelListContent(this.recommendedList, this.viewModel, (androidx.compose.runtime.MutableState) this.slider_reklam, (C1.NavHostController) this.navController, (androidx.compose.runtime.MutableState) this.synovelList);
-        v.g.r(gridScope, synovelListContentSpan, new W.ComposableLambdaImpl(2072848993, synovelListContent, true));
+        if (this.enabledSections.contains(Section.SYNOVEL_LIST_CONTENT)) {
+            v.g.r(gridScope, synovelListContentSpan, new W.ComposableLambdaImpl(2072848993, synovelListContent, true));
+        }
         ValueMapper bannerSpan = new ValueMapper(11);
         // The same ListItemRenderer class serves two sections: id 0 here renders banner_reklam,
         // and id 1 above renders synovelList.
         ListItemRenderer bannerRenderer = new ListItemRenderer(this.viewModel, this.banner_reklam, 0);
-        v.g.r(gridScope, bannerSpan, new W.ComposableLambdaImpl(-1972017024, bannerRenderer, true));
+        if (this.enabledSections.contains(Section.BANNER)) {
+            v.g.r(gridScope, bannerSpan, new W.ComposableLambdaImpl(-1972017024, bannerRenderer, true));
+        }
         // The item count is read from nextPosts.c when this invoke runs, so the interval covers
         // the entries present at that moment; an empty snapshot gives an interval of zero items.
         int postCount = ((androidx.paging.ItemSnapshotList) this.nextPosts.c.getValue()).getSize();
